The release and drag-step logic in the item row swipe handler repeats itself. The return to 0 is written out in three separate release branches, and the drag step clamps and snaps the offset in two nearly identical branches that differ only in their limits. Anyone who adjusts the settling or the clamping has to keep these copies in step by hand. Please simplify both parts so that each rule is stated once, and keep the header comment accurate. Swipe behaviour must not change: same thresholds, same limits, and the same order of animation, reveal state and description opening.

The drag end reads isRevealed and then picks one of four branches. Each branch starts with offsetX.animateTo, and three of them use the same target, 0f: the close of a revealed row, the left swipe that opens the description, and the fallback. Only the favourites branch animates to revealPx. What really differs is the follow-up: clear isRevealed, set it, call onOpenDescription, or do nothing. The present shape mixes the choice of target with that follow-up, so the shared part is hard to see.

The drag step has the same weakness. Both sides of its if add dragAmount to offsetX.value, call coerceIn and then snapTo. The revealed side uses 0f and revealPx as limits, while the other side uses -revealPx and a maximum that depends on enableSwipeToFavorite. The branches therefore differ only in two numbers, yet the whole computation is written twice.

For the release, I decide first, animate once, then act. Two local booleans, reveals and opens, are computed before the animation, because offsetX.value changes while animateTo runs and a threshold checked afterwards would see the settled position. Both require that the row is not revealed, which keeps the rule that any release on a revealed row closes it. The single animateTo then goes to revealPx if reveals is true and to 0f otherwise, and a short when performs the follow-up.

The order inside that when matters. It tests revealed, then reveals, then opens, which is the precedence of the present branches. With a positive triggerPx, reveals and opens cannot both be true, but keeping the order means that I do not have to rely on that. I considered assigning isRevealed.value = reveals unconditionally after the animation, which would be shorter. However, it would also write the state after a plain spring-back or a left swipe, where nothing is written today, and could overwrite a change made elsewhere during the animation. Since isRevealed is shared state, I keep the writes limited to the two cases that have them now. Each write and the onOpenDescription call still come after animateTo, so if the animation is cancelled, the follow-up is skipped as it is today.

For the drag step, I compute minX and maxX from the state and leave one snapTo. The minimum is 0f for a revealed row and -revealPx otherwise. The maximum is revealPx if the row is revealed or favourites are enabled, and 0f otherwise. The revealed check in the maximum is easy to forget: without it, a revealed row with favourites disabled would be clamped to 0 on its next drag step, whereas today it can move up to revealPx. A separate helper for the limits would add a name for something used in one place, so local values are enough.

Take triggerPx 80 and revealPx 120. An unrevealed row released at 95 with favourites enabled animates to 120 and then sets isRevealed to true under the present lines; under the new ones reveals is true, the target is 120 and the same write follows. Released at -90, it goes to 0 and then calls onOpenDescription both before and after. For a drag step, a revealed row at 110 with a dragAmount of 30 ends at 120 either way, and an unrevealed row at 0 with favourites disabled stays at 0 for the same step.

The item picker builds the handler with true for the favourites flag and needs no adjustment, since neither the parameters nor the results change. The header comment describes the drag end as a choice between settling, holding and opening, which hides that opening the description also settles the row first. I reword that line to say that the offset goes to one target before the state update or the description call.

A test should pin down releases exactly at 80 and -80, because both comparisons are inclusive, along with a release between them that changes no state. It should also check that a release on a revealed row closes it even at 120, and that onOpenDescription runs only once the offset is back at 0. For the drag step, the most useful cases are the combinations of revealed and favourites, above all a revealed row with favourites disabled, since that is where the merged maximum could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives a row's horizontal offset from drag events: each drag step snaps offsetX within bounds,
- * and the drag end either settles it back to 0, holds it at revealPx with isRevealed set, or opens
+ * and the drag end animates it to one target, revealPx or 0, before it updates isRevealed or opens
  * the description. isRevealed is shared state read on every step, so a revealed row can only be
  * dragged within 0..revealPx and closes on the next release.
  */
@@ -35,25 +35,17 @@
             onDragEnd = {
                 coroutineScope.launch {
                     val revealed = isRevealed.value
+                    // Any release while revealed closes the row, whatever the offset.
+                    val reveals = !revealed && enableSwipeToFavorite && offsetX.value >= triggerPx
+                    val opens = !revealed && offsetX.value <= -triggerPx
+                    // Example: with triggerPx 80, a release at 95 reveals the row at revealPx,
+                    // while a release at 60 springs back.
+                    offsetX.animateTo(if (reveals) revealPx else 0f)
+                    // animateTo suspends, so the follow-up runs only after the row has settled.
                     when {
-                        revealed -> {
-                            // Any release while revealed closes the row, whatever the offset.
-                            offsetX.animateTo(0f)
-                            isRevealed.value = false
-                        }
-                        // Example: with triggerPx 80, a release at 95 reveals the row at revealPx,
-                        // while a release at 60 falls to else and springs back.
-                        enableSwipeToFavorite && offsetX.value >= triggerPx -> {
-                            offsetX.animateTo(revealPx)
-                            isRevealed.value = true
-                        }
-                        // animateTo suspends, so onOpenDescription runs only after the row is back
-                        // at 0.
-                        offsetX.value <= -triggerPx -> {
-                            offsetX.animateTo(0f)
-                            onOpenDescription()
-                        }
-                        else -> offsetX.animateTo(0f)
+                        revealed -> isRevealed.value = false
+                        reveals -> isRevealed.value = true
+                        opens -> onOpenDescription()
                     }
                 }
             }
@@ -61,17 +53,11 @@
             change.consume()
             coroutineScope.launch {
                 val revealed = isRevealed.value
-                if (revealed) {
-                    val v = (offsetX.value + dragAmount).coerceIn(0f, revealPx)
-                    offsetX.snapTo(v)
-                } else {
-                    val minX = -revealPx
-                    // Without favourites, positive drags are clamped at 0, so only left swipes
-                    // move the row.
-                    val maxX = if (enableSwipeToFavorite) revealPx else 0f
-                    val v = (offsetX.value + dragAmount).coerceIn(minX, maxX)
-                    offsetX.snapTo(v)
-                }
+                val minX = if (revealed) 0f else -revealPx
+                // Without favourites, an unrevealed row is clamped at 0, so only left swipes
+                // move it.
+                val maxX = if (revealed || enableSwipeToFavorite) revealPx else 0f
+                offsetX.snapTo((offsetX.value + dragAmount).coerceIn(minX, maxX))
             }
         }
     }
